Every Request notification query always joins the dynamic product fields table and selects all its columns. Deployments that never use product custom fields still pay for that join. Callers need a way to leave the table out while keeping the other component details. The default stays as today.

For the Request module, getSelectQuery always adds five left joins from WorkOrder through WorkOrder_Product to ComponentDefinition, ComponentType, ComponentVendor and the product fields table. The product fields table name comes from MDHSettings at run time. Its join and its star select column are added unconditionally, and the name is looked up twice. A comment warns that the two lookups must agree. Nothing lets a caller skip that table. The other component tables are fixed schema, but the product fields one is dynamic and holds every custom column, so it is the natural piece to make optional.

I want a boolean option on the factory, on by default, with a setter and a getter. I considered a new getSelectQuery overload with an extra argument. The parent probably calls getSelectQuery(moduleName, id) itself, though, so a setting on the instance is the path that reaches every caller. Because getInstance hands out one shared object, the setting affects all users of the factory. I say so in the setter's comment and make the field volatile, so a change made on one thread is seen by others without new locking.

In the Request branch I move the product fields join and its select column into one block guarded by the flag. Inside it the table name is looked up once and used for both, so the comment about matching lookups becomes true by construction and gets reworded. The order of the joins (product fields still last) and of the select columns (product fields still last) does not change, because the block sits after the ComponentVendor select. Other modules still get the parent's query back untouched.

For example, with moduleName "Request" and the default setting, the query has the same five joins and four star columns as now. After setIncludeProductFields(false) the same call yields four joins and three star columns: ComponentDefinition, ComponentType and ComponentVendor. Requests without products still come back with null component columns. A test should check both counts and check that "Change" or any other module is unaffected by the flag.

@@ -35,6 +35,20 @@
         return scpNotificationFactory;
     }
 
+    private volatile boolean includeProductFields = true;
+
+    /**
+     * Turns the product fields table on or off in the Request query. It is on by default; as the
+     * factory instance is shared, the setting applies to every caller.
+     */
+    public void setIncludeProductFields(boolean includeProductFields) {
+        this.includeProductFields = includeProductFields;
+    }
+
+    public boolean isIncludeProductFields() {
+        return includeProductFields;
+    }
+
     @Override
     public SelectQueryImpl getSelectQuery(String moduleName, Object id)
     {
@@ -51,14 +65,17 @@
             sq.addJoin(componentTypeJoin);
             Join componentVendorJoin = new Join("ComponentDefinition","ComponentVendor",new String[]{"COMPONENTID"},new String[]{"COMPONENTID"},Join.LEFT_JOIN);
             sq.addJoin(componentVendorJoin);
-            // The product fields table name is looked up at run time; the select column below
-            // repeats this lookup and must get the same name to match this join.
-            Join productFieldsJoin = new Join("ComponentDefinition", MDHSettings.getInstance().getDynamicTableName("Product_Fields"), new String[]{"COMPONENTID"}, new String[]{"PRODUCTID"},Join.LEFT_JOIN);
-            sq.addJoin(productFieldsJoin);
             sq.addSelectColumn(Column.getColumn("ComponentDefinition", "*"));
             sq.addSelectColumn(Column.getColumn("ComponentType", "*"));
             sq.addSelectColumn(Column.getColumn("ComponentVendor", "*"));
-            sq.addSelectColumn(Column.getColumn(MDHSettings.getInstance().getDynamicTableName("Product_Fields"), "*"));
+            if (includeProductFields) {
+                // The product fields table name is looked up at run time once, so the join and
+                // the select column use the same name.
+                String productFieldsTable = MDHSettings.getInstance().getDynamicTableName("Product_Fields");
+                Join productFieldsJoin = new Join("ComponentDefinition", productFieldsTable, new String[]{"COMPONENTID"}, new String[]{"PRODUCTID"},Join.LEFT_JOIN);
+                sq.addJoin(productFieldsJoin);
+                sq.addSelectColumn(Column.getColumn(productFieldsTable, "*"));
+            }
         }
         // Any other module name gets the parent's query back unchanged.
         return sq;
